Looting should do one thing per run. Today, with free slots, a run clicks every drop present on the ground, so the clicks compete. With a full inventory, a stackable drop we already hold is clicked and an inventory item is then used up as well, or the run reports false despite having clicked. A full inventory with nothing usable also ends the run at the first drop that does not fit, even if a later one would stack. Make each run perform at most one interaction, report true when it did, and skip drops that cannot be taken. Keep the loot order, and the result when no drops are present.

The loop in run treats every loot target as if it were the only one. With a free slot it calls interact on the ground item and falls through, because the only return after a click sits inside the full-inventory branch. The next target is then handled in the same run and gets its own click. The character can only walk to one drop at a time, so the later clicks probably replace the earlier ones, and the drop that ends up being fetched is the last in the list and not the first.

The full-inventory branch has a related fault. When the drop is stackable and its id is already held, it can be taken without a free slot, and the code does click it. Nothing stops there, though: the next statement looks up an inventory item and interacts with that too. The second step only makes sense when the drop does not fit, so here it spends an inventory item for nothing and probably interferes with the pickup as well.

The same branch also gives up too early. If no inventory item matches, run returns false straight away. That abandons every remaining target, including a stackable one that would merge with what we hold. It also means a run that has just clicked a held stackable reports false, as though nothing had been done.

Take three drops on the ground and a few free slots. The present lines send three interactions with STRINGS[0] and return true; the new ones send one, to the first drop, and return true. Now take a full inventory with no usable item, a first drop that does not stack and a second that is stackable and held. At present nothing is clicked and the result is false. With the new lines the first drop is passed over, the second is clicked with STRINGS[1], and the result is true.

I want the rule to be visible in the loop, so I split the two decisions into small helpers that each say whether they interacted. takeItem covers the free slot and the held stack, and makeRoom covers the inventory item. The loop returns true as soon as either one acts. Adding a bare return after each existing click would cure the competing clicks, but the early return false would still block later targets, and the nested conditions would be harder to follow.

I considered scanning all targets for something that fits before using an inventory item. That might save an item now and then, but it would let a later drop jump ahead of an earlier one. The order from getLoot is probably a priority, so I keep it: for each drop in turn, take it if it fits, otherwise try to make room, and move on only if neither works. When no inventory item matches, makeRoom is asked again for each drop that does not fit, which is a cheap lookup that changes nothing.

The final result needs care. A run that finds no drops returns true today, and that has to stay. A run that meets a drop it cannot take and can do nothing about returns false today, and that should stay too when no later drop can be taken. A blocked flag separates the two cases at the end of the loop. The task is registered by class alongside others such as FoodTask and TeleportTask, so the false result probably lets another task have its turn. The action strings keep their present indexes, so each kind of click sends what it sends now.

Tests should count interactions as well as check the result. The useful cases are several drops with free slots, a held stackable with a full inventory both with and without a usable inventory item, an unstackable drop followed by a held stackable, and a full inventory where nothing can be done, which must give false with no clicks. An empty loot list should still give true.

@@ -21,6 +21,9 @@
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Picks up the known loot in order, with at most one interaction per run.
+ */
 @TaskDesc(name = "Looting")
 public class LootingTask extends Task {
 
@@ -46,6 +49,8 @@
         if (Players.getLocal().isMoving())
             return false;
 
+        boolean blocked = false;
+
         for (final LootTarget loot : dagannothKings.getLoot()) {
             final WorldPoint location = loot.getLocation();
 
@@ -53,22 +58,39 @@
             if (item == null)
                 continue;
 
-            if (!Inventory.isFull())
-                item.interact(STRINGS[0]);
+            // Stop after one interaction so that clicks do not compete
+            if (takeItem(item) || makeRoom())
+                return true;
 
-            if (Inventory.isFull()) {
-                if (item.isStackable() && Inventory.contains(item.getId()))
-                    item.interact(STRINGS[1]);
-
-                final Item inventoryItem = Inventory.getFirst(i -> i.hasAction(STRINGS[3]));
-                if (inventoryItem == null)
-                    return false;
-
-                inventoryItem.interact(STRINGS[2]);
-                return true;
-            }
+            blocked = true;
         }
 
+        return !blocked;
+    }
+
+    // Returns whether the item fitted and was interacted with
+    private static boolean takeItem(final TileItem item) {
+        if (!Inventory.isFull()) {
+            item.interact(STRINGS[0]);
+            return true;
+        }
+
+        // A stack that is already held needs no free slot
+        if (item.isStackable() && Inventory.contains(item.getId())) {
+            item.interact(STRINGS[1]);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Returns whether there was an inventory item to interact with
+    private static boolean makeRoom() {
+        final Item inventoryItem = Inventory.getFirst(i -> i.hasAction(STRINGS[3]));
+        if (inventoryItem == null)
+            return false;
+
+        inventoryItem.interact(STRINGS[2]);
         return true;
     }
 
